The placeholder listener keeps only one recognized variable. Every rule exit overwrites the single stored value, so when a parsed text holds more than one placeholder, all but the last are silently dropped. Nothing tells a caller where in the input a placeholder was found either, so a template cannot have its placeholders substituted in place. The listener should report every variable it recognizes, in order, each with the span and text of input it came from. Callers that only ask for the single variable must get exactly what they get today.

Today the listener has a single field, `variable`, and four exit callbacks. Each callback reads its rule's Identifier tokens, prints them with a "<< " prefix, and assigns a freshly built object to that field. `getVariable` returns the field after the walk. The header comment already admits the consequence: each exit overwrites the field, so the last variable rule to exit wins. Whatever an earlier rule exit produced is thrown away without a trace.

That matters as soon as the parsed text can hold more than one placeholder, which the header comment suggests the grammar allows. Say a walk passes through a common-input rule for `a` and then a task-input rule for task `t` and output `o`. Today `exitCommonInput` sets `variable` to a CommonInput holding "a". Then `exitTaskInput` replaces it with a TaskOutput holding "t" and "o". `getVariable` hands back only the TaskOutput. The CommonInput for "a" is lost, and the caller has no way to know a second placeholder was ever there.

The second gap is position. Even with a single placeholder, the object only carries identifier strings. It does not say which characters of the input the placeholder occupied. A caller that wants to replace placeholders inside a longer string would have to search for them again by text. That is fragile, because the same identifier can appear outside a placeholder.

The ANTLR rule context already knows its span. `getStart()` and `getStop()` give the first and last token of the rule, and each token carries a character start and stop index into the input stream. The stream itself can return the exact original text for an `Interval`. That text is better than `ctx.getText()`, which rebuilds text from child tokens and drops anything on hidden channels. So the information is there at each exit. The listener just does not keep it.

My plan is to keep an ordered list of occurrences next to the existing field. Each occurrence holds the recognized VariableInterface, the inclusive start and stop character indexes, and the matched source text. A small nested class carries these. It sits beside the other nested variable classes and uses the same package-private `static class` style. All four callbacks then route through one private helper instead of assigning `variable` directly. The helper works out the span from the context, appends the occurrence, and sets `variable` to the same object. That way the old field stays in sync without each callback repeating the logic.

I considered an alternative the code itself seems to invite: adding position fields to TaskOutput, WorkflowOutput, WorkflowInput and CommonInput. That means four copies of the same fields and getters. It also mixes where a value came from with what it refers to. And it would tempt a change to VariableInterface, which lives elsewhere and has other implementers or users I should not disturb. A separate occurrence wrapper leaves the four value classes and their constructors untouched, so every cast in ExpressionHandler keeps working.

I also considered simply replacing the single field with the list and deriving `getVariable` from its last element. The outcome would be the same. But keeping the field is explicit and keeps its existing comment true: it stays null until a variable rule exits, and ExpressionHandler treats null as "not recognized". I am extending that comment to say the field always equals the last recorded entry.

For the public surface, I am adding two accessors. `getVariables` returns just the VariableInterface values in exit order, for callers that only want the list. `getOccurrences` returns the wrapped entries with positions. Both return unmodifiable views, so a caller cannot corrupt the listener's record. `getVariables` builds a fresh list each call. It is only called after the walk, so the cost does not matter. When nothing was recognized, both lists are empty rather than null. That differs from `getVariable` on purpose, since an empty list is the natural "none" for a collection.

Order needs care. The entries are in the order the rules exit. ANTLR's walker exits in post-order, so sibling placeholders are recorded in textual order. If the grammar ever nests one variable rule inside another, the inner one is recorded first. I am documenting "exit order" rather than promising textual order in every grammar shape. For the flat case, the example above yields CommonInput "a" first and TaskOutput "t"/"o" second. `getVariable` still returns the TaskOutput, exactly as now.

For positions, suppose the task placeholder covers characters 10 through 17 of the input. Its start token then reports start index 10 and its stop token reports stop index 17. The occurrence stores 10 and 17, inclusive, plus the eight characters of source text between them, so `input.substring(10, 18)` matches the stored text. I am documenting the inclusive convention on the class, because off-by-one mistakes are the most likely misuse when someone splices replacements into a string.

The edge cases come from error recovery. When the parser recovers, a rule context may have no stop token, or a stop token that lies before its start token. Asking the char stream for an interval whose end precedes its start is not something I want to rely on. So the helper starts with stop at start minus one and only raises it from the real stop token's index. If the result is below start, the text is the empty string and no stream lookup happens. An empty span then reads consistently as stop equal to start minus one. The identifiers themselves are read exactly as before, so whatever happens today when a rule lacks its second identifier still happens. I am not changing that behaviour here.

Other things stay as they are. The printed "<< " lines, their order relative to the assignment, the four value classes and their getters, and the positional reading of identifiers all remain. The comment in `exitTaskInput` saying the value is stored as TaskOutput stays true, because the helper stores the object it is given. The per-class comments naming which exit builds them also stay true. The header comment does not: it describes a single overwritten field. I am rewriting it to describe the recorded list, the exit order, and the preserved meaning of `getVariable`. One new behaviour a caller could notice is that reusing one listener for several walks now accumulates entries. ExpressionHandler probably creates a fresh listener per expression, and I am noting the single-walk intent on the list field.

New imports are needed: java.util's ArrayList, Collections and List, plus ParserRuleContext and misc.Interval from the ANTLR runtime already on the classpath. The generated context classes extend ParserRuleContext, so the helper can take any of them.

Tests should pin down a few things. A walk over a text with two sibling placeholders yields two entries of the expected types, in textual order, and `getVariable` still returns the second one. A single placeholder yields one entry whose start and stop bracket exactly the placeholder characters, with matching text. A text with no placeholder gives empty lists and a null `getVariable`. The lists should reject modification. Finally, a test should check that each occurrence's stored text equals the input substring from start to stop plus one.

@@ -1,22 +1,55 @@
 /*
- * Turns a parsed placeholder into a VariableInterface value. Each rule-exit callback reads its
- * rule's Identifier tokens and stores a matching object in the one variable field, which
- * getVariable returns after the walk. Each exit overwrites the field, so the last variable rule to
- * exit wins. The callbacks also print each identifier to standard output, prefixed with "<< ".
+ * Turns parsed placeholders into VariableInterface values. Each rule-exit callback reads its
+ * rule's Identifier tokens, builds a matching object and records it together with the span of
+ * input text the rule covered. getOccurrences and getVariables return everything recorded during
+ * the walk in the order the rules exited; getVariable keeps returning only the last one, so a
+ * caller that expects a single placeholder sees the same value as before. The callbacks also
+ * print each identifier to standard output, prefixed with "<< ".
  */
 package com.zenmedex.wfexecutor.utils.expressionhandlers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.antlr.v4.runtime.ParserRuleContext;
+import org.antlr.v4.runtime.misc.Interval;
 import org.antlr.v4.runtime.tree.TerminalNode;
 
 public class VariablesInputsListener extends VariablesBaseListener {
 
     /**
      * Stays null until a variable rule exits; ExpressionHandler treats null as "not recognized".
+     * Always the most recently recorded variable, i.e. the last entry of occurrences.
      */
     private VariableInterface variable;
+
+    /**
+     * Every variable recognized during the walk, in the order their rules exited. A listener
+     * instance is meant for a single walk; reusing it keeps appending.
+     */
+    private final List<VariableOccurrence> occurrences = new ArrayList<>();
 
     public VariableInterface getVariable() {
         return variable;
+    }
+
+    /**
+     * @return the recognized variables in exit order; empty when nothing was recognized
+     */
+    public List<VariableInterface> getVariables() {
+        List<VariableInterface> result = new ArrayList<>(occurrences.size());
+        for (VariableOccurrence occurrence : occurrences) {
+            result.add(occurrence.getVariable());
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * @return the recognized variables with their positions in the parsed text, in exit order
+     */
+    public List<VariableOccurrence> getOccurrences() {
+        return Collections.unmodifiableList(occurrences);
     }
 
     /**
@@ -119,11 +152,48 @@
     }
 
 
+    /**
+     * One recognized variable plus the part of the input its rule matched. Start and stop are the
+     * character indexes ANTLR reports for the rule's first and last token, both inclusive, so the
+     * matched text is input.substring(start, stop + 1). When the rule matched no usable span, stop
+     * is start - 1 and the text is empty.
+     */
+    static class VariableOccurrence {
+        private final VariableInterface variable;
+        private final int start;
+        private final int stop;
+        private final String text;
+
+        VariableOccurrence(VariableInterface variable, int start, int stop, String text) {
+            this.variable = variable;
+            this.start = start;
+            this.stop = stop;
+            this.text = text;
+        }
+
+        public VariableInterface getVariable() {
+            return variable;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getStop() {
+            return stop;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
+
+
     @Override
     public void exitCommonInput(VariablesParser.CommonInputContext ctx) {
         TerminalNode node = ctx.Identifier();
         String text = node.getText();
-        variable = new CommonInput(text);
+        record(ctx, new CommonInput(text));
         System.out.println("<< " + text);
     }
 
@@ -138,7 +208,7 @@
         String input = node.getText();
         System.out.println("<< " + input);
         // Stored as TaskOutput, so ExpressionHandler resolves it against task outputs.
-        variable = new TaskOutput(taskName, input);
+        record(ctx, new TaskOutput(taskName, input));
     }
 
     @Override
@@ -149,7 +219,7 @@
         node = ctx.Identifier(1);
         String input = node.getText();
         System.out.println("<< " + input);
-        variable = new WorkflowInput(workflowName, input);
+        record(ctx, new WorkflowInput(workflowName, input));
     }
 
     @Override
@@ -162,6 +232,24 @@
         node = ctx.Identifier(1);
         String output = node.getText();
         System.out.println("<< " + output);
-        variable = new WorkflowOutput(workflowName, output);
+        record(ctx, new WorkflowOutput(workflowName, output));
+    }
+
+    /**
+     * Remembers a recognized variable with the span of input its rule covered and makes it the
+     * value getVariable returns.
+     */
+    private void record(ParserRuleContext ctx, VariableInterface found) {
+        int start = ctx.getStart().getStartIndex();
+        int stop = start - 1;
+        if (ctx.getStop() != null) {
+            stop = Math.max(stop, ctx.getStop().getStopIndex());
+        }
+        String text = "";
+        if (stop >= start) {
+            text = ctx.getStart().getInputStream().getText(Interval.of(start, stop));
+        }
+        occurrences.add(new VariableOccurrence(found, start, stop, text));
+        variable = found;
     }
 }
